The tsSend and tsRecvDest timestamps of a status message are each converted to and from epoch-millisecond text by their own copy of the same code. That is two nearly identical getters and two nearly identical setters. Any fix to how these timestamps are read or written must be made twice, and the copies can drift apart. Another timestamp in the same form would need a third copy. The conversion should be expressed once and shared by both fields. Every public method must keep its current results, including the null cases and the exception thrown on non-numeric text.

Two public getters, getTSSend and getTSRecvDest, do the same work. Each fetches the body/status element through eventBodyStatusPath and returns null if it is absent. Otherwise it reads one named child with getTextString, returns null if that child is absent, and parses the text with Long.parseLong into a new Date. The only differences are the child name and the local variable name. The javadoc on getTSRecvDest says as much: "Same conversion as getTSSend, for the tsRecvDest child written by setTSRecvDest."

The setters setTSSend and setTSRecvDest mirror this. Each does nothing when the date is null. Otherwise it looks up body/status, does nothing if that is missing, and stores String.valueOf(dt.getTime()) under its child name. Again the two bodies differ only in the literal "tsSend" or "tsRecvDest".

The cause is simple. The epoch-millisecond form is written out inline at every use instead of once. The rules around it are easy to get subtly wrong in one copy and not the other: check the date first, tolerate a missing status element, parse as a long rather than an int. The getTSSend javadoc ties the reader and writer together ("the form setTSSend writes"), so keeping the encode and decode halves side by side also makes that pairing obvious.

I plan two private helpers at the end of the class. getStatusDate takes a child name and does exactly what the getters do now. setStatusDate takes a child name and a Date and does exactly what the setters do now. The four public methods then shrink to one-line delegations passing their literal child names. Their signatures stay as they are, and so do their javadocs. The setTSSend comment still holds word for word: a null date or a missing status element leaves the document unchanged, otherwise the time is stored as epoch-millisecond text. The helpers keep their own short javadoc in the file's style.

I considered a more general pair of helpers that just read or write any status child as text, with the date conversion layered on top. That would invite folding in other status accessors. Those probably handle a missing status element differently, and the plain-text delivery timestamps do not use this millisecond form at all. Pulling them in would either change their behaviour or mix two formats behind one helper, which is outside what this refactor is for. So I keep the helpers specific to the epoch-millisecond form. This is the one piece of epoch-millisecond logic that is truly duplicated here.

I also want the order of checks preserved exactly. The setter helper tests dt != null before it touches messageDoc, as the current setters do, so a null date never triggers the XPath lookup. The getter helper checks the status element before reading the child, then checks the child text before parsing. The helpers are private, so nothing outside the class can come to depend on them, and the public surface stays identical.

Take the getTSSend javadoc's own example. With body/status holding tsSend text "60000", getTSSend today returns new Date(60000), one minute after the epoch. After the change it calls getStatusDate("tsSend"), which takes the same path and returns the same Date. For a writer example, setTSRecvDest(new Date(2500L)) today stores the text "2500" under tsRecvDest. After the change setStatusDate("tsRecvDest", dt) stores the same "2500" via the same setText call, and getTSRecvDest reads back new Date(2500L). This matches what the existing round-trip checks expect for 1500 and 2500.

The edge cases carry over unchanged. A document without body/status makes both getters return null and both setters silent. A status element without the child makes the getter return null. A null Date makes the setter a no-op. Non-numeric text such as "abc" still reaches Long.parseLong and throws NumberFormatException, now from inside the helper rather than the public method. A caller sees the same exception type, only with one extra frame in the stack trace. Calling setTSSend twice still replaces the text through setText rather than appending a second element, because the same setText call is used.

Nothing else in the class needs to change. The stored format, epoch milliseconds as decimal text, is untouched, so saved or exchanged messages read the same. The factory constructs this class as before. Code that calls getTSSend, getTSRecvDest, setTSSend or setTSRecvDest compiles and behaves identically.

A test should pin down the behaviour the helpers now centralise. It should round-trip a specific instant through each setter and getter. It should also check that a null date leaves the child absent, so the getter still returns null. A document lacking body/status should give null from both getters and no exception from either setter. Finally, non-numeric child text should still raise NumberFormatException from each getter. Run against both the tsSend and tsRecvDest names, these checks confirm the two fields share the logic without either one having drifted.

@@ -118,28 +118,14 @@
    * minute after the epoch. Returns null when either the status element or tsSend is missing.
    */
   public Date getTSSend() {
-    Element statusElem = messageDoc.getElement(eventBodyStatusPath);
-		if (statusElem != null) {
-			String tsSend = statusElem.getTextString("tsSend");
-			if (tsSend != null) {
-			  return new Date(Long.parseLong(tsSend));
-			}
-		}
-		return null;
+    return getStatusDate("tsSend");
   }
 
   /**
    * Same conversion as getTSSend, for the tsRecvDest child written by setTSRecvDest.
    */
   public Date getTSRecvDest() {
-    Element statusElem = messageDoc.getElement(eventBodyStatusPath);
-		if (statusElem != null) {
-			String tsRecvDest = statusElem.getTextString("tsRecvDest");
-			if (tsRecvDest != null) {
-			  return new Date(Long.parseLong(tsRecvDest));
-			}
-		}
-		return null;
+    return getStatusDate("tsRecvDest");
   }
 
   /**
@@ -208,21 +194,11 @@
    * stored as epoch-millisecond text for getTSSend.
    */
   public void setTSSend(Date dt) {
-    if (dt != null) {
-      Element statusElem = messageDoc.getElement(eventBodyStatusPath);
-      if (statusElem != null) {
-      	statusElem.setText("tsSend",String.valueOf(dt.getTime()));
-      }
-    }
+    setStatusDate("tsSend", dt);
   }
 
   public void setTSRecvDest(Date dt) {
-    if (dt != null) {
-      Element statusElem = messageDoc.getElement(eventBodyStatusPath);
-      if (statusElem != null) {
-      	statusElem.setText("tsRecvDest",String.valueOf(dt.getTime()));
-      }
-    }
+    setStatusDate("tsRecvDest", dt);
   }
 
 
@@ -437,5 +413,33 @@
   public void setDeliveryReport(boolean deliveryReport) {
   	setInfoElem("deliveryReport", (deliveryReport ? "TRUE" : "FALSE"));
   }
+
+  /**
+   * Reads the named body/status child as epoch-millisecond text; null when the status element or
+   * the child is missing.
+   */
+  private Date getStatusDate(String name) {
+    Element statusElem = messageDoc.getElement(eventBodyStatusPath);
+		if (statusElem != null) {
+			String millis = statusElem.getTextString(name);
+			if (millis != null) {
+			  return new Date(Long.parseLong(millis));
+			}
+		}
+		return null;
+  }
+
+  /**
+   * Stores the date under the named body/status child as epoch-millisecond text; a null date or a
+   * missing status element leaves the document unchanged.
+   */
+  private void setStatusDate(String name, Date dt) {
+    if (dt != null) {
+      Element statusElem = messageDoc.getElement(eventBodyStatusPath);
+      if (statusElem != null) {
+      	statusElem.setText(name, String.valueOf(dt.getTime()));
+      }
+    }
+  }
   
 }
